The log entry window can only be closed with its close button or the window decoration. Pressing Escape does nothing. Escape should close the view just as the close button does, with the same shutdown behaviour on failed registration, so keyboard users can dismiss it.

The container builds a close button whose listener hides the owning window, disposes it, and then calls AgentUI.totalShutdown when exitOnRegFailure is set and AgentUI.isRegistrationFailed() reports a failure. That listener is the only route through which this panel closes its window. No key stroke is bound to it. The header label is made focusable so keyboard users can reach it, but once they have read the entry they still have to tab to the close button and press it.

I want Escape to run exactly the same steps as a click, so the close button stays the single source of truth. A second copy of the hide, dispose and shutdown logic in a key handler could drift from the button's. So the Escape action just calls close.doClick(), which fires every listener on the button in the normal way. I bind it through the panel's input map with WHEN_IN_FOCUSED_WINDOW, so it works wherever focus sits inside the window: the header label, the scrolled detail panel or a button. Because it lives on the container and not on a JDialog or JFrame root pane, it covers both the dialog and the frame views, which hand themselves in as the generic Window. I reuse the existing CLOSE constant as the action-map key, so no new name appears.

For edge cases, the shutdown condition is unchanged because it still sits in the button's listener. Take a view created with exitOnRegFailure true while registration has failed: Escape today does nothing, and afterwards it hides and disposes the window and then shuts the agent down, as a click does. With exitOnRegFailure false, as in the AgentUI caller, Escape only drops the window. disableExport only hides the export button and has no effect on this binding.

The change needs imports for KeyStroke, KeyEvent and AbstractAction. A test should show that a VK_ESCAPE key event dispatched to the header label or another component in the window leaves the window hidden and disposed, and that totalShutdown runs only when both conditions hold.

@@ -25,8 +25,10 @@
 import java.awt.event.ActionListener;
 import java.awt.event.FocusEvent;
 import java.awt.event.FocusListener;
+import java.awt.event.KeyEvent;
 import java.text.MessageFormat;
 
+import javax.swing.AbstractAction;
 import javax.swing.BorderFactory;
 import javax.swing.BoxLayout;
 import javax.swing.JButton;
@@ -34,6 +36,7 @@
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JSeparator;
+import javax.swing.KeyStroke;
 
 /**
  * Panel holding the common parts of a log entry view: a header, the entry
@@ -203,6 +206,18 @@
 			}
 		});
 
+		// Escape anywhere in the window clicks the close button, so it runs the same hide,
+		// dispose and shutdown steps as a mouse click.
+		getInputMap(WHEN_IN_FOCUSED_WINDOW).put(
+			KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), CLOSE);
+		getActionMap().put(CLOSE, new AbstractAction()
+		{
+			public void actionPerformed(final ActionEvent e)
+			{
+				close.doClick();
+			}
+		});
+
 		// When shown, the help button is mapped to this entry's own help id.
 		if (showHelp)
 		{
